The dialog helpers are harder to read than their behaviour warrants. The loading dialog's finishing check has an empty branch with the real work under the else. The guest prompt assembles its message in a mutable variable, its button callbacks name arguments they never use, and the whole email flow sits nested inside the builder chain. There is also an import Kotlin already supplies by default. Please restate these parts in clear, current Kotlin, so the next person can follow them at a glance. Every text, button, returned object and email behaviour must stay exactly as it is.

Nothing here is broken; the trouble is that several small pieces of logic are written in a shape that hides what they do. The most obvious one is the loading dialog. The condition asks whether the context is an Activity that is finishing, does nothing when that holds, and shows the dialog in the else. A reader meets an empty block first and has to decide whether something was forgotten there. The comment above it explains that the dialog is returned without being shown, so the empty block is intentional, but the code should be able to say that by itself.

I want the condition to have a name and the only action to sit under a positive statement. A local value, hostIsFinishing, holds the same conjunction, and dialog.show() runs when it is false. I prefer that to pushing a negation through the expression, because "context is not an Activity or is not finishing" is correct but takes longer to check. The smart cast still works, since context is a parameter and the type test precedes the isFinishing access in the same conjunction.

Working it through with values: for an Activity whose isFinishing is true, the present code enters the empty block and returns the dialog unshown. Under the new form hostIsFinishing is true, the show call is skipped, and the same dialog comes back. For a context that is not an Activity, the condition is false today and the else shows the dialog; hostIsFinishing is then false as well, so it is shown. LoginActivity passes itself and keeps the returned dialog, so both the check and the unconditional return matter to real callers.

The guest prompt has a similar problem with its message. A var is declared without a value, assigned in one of two branches, and then extended with the contact sentence. Only one final string is ever wanted, so the mutability is just a by-product of how it is assembled. Kotlin's if is an expression, so the branch can yield the first part directly into a val called reason, and content becomes a second val made of reason plus the shared sentence. The comment about the contact sentence needs a small rewording, since it no longer describes an append to a variable.

The strings themselves need care, because their spacing is slightly uneven. With onExit true the first part ends in "please sign in. " with a trailing space, and the contact sentence starts with a space, so the result has two spaces between the sentences. With onExit false the first part ends in "to use this feature." and there is one space. It is tempting to tidy that while I am in there, but it would alter the text the user sees, and this is meant to be a change of form only. I carry all three literals over character for character, so both results are identical to today's.

The callbacks on the guest prompt use an older style: a lambda inside parentheses with the parameters dialog and which, neither of which is used. Trailing lambdas with underscores say plainly that the arguments are ignored, and the library's builder accepts them in the same way. The positive callback then fits on one line, still calling LoginActivity.open with tempSketchName and context in that order.

The neutral callback is the larger matter. It creates an intent, fills it in, checks whether anything can handle it, and either starts it or builds a second dialog, all at the deepest indentation of a builder chain. That buries the outline of the prompt under the details of sending mail. I move this into a private function, openContactEmail, which takes the context. Being private, it adds nothing for other code to depend on, and the chain reads as a short list of labels and actions.

Inside that function the intent is configured with apply, so its URI and the two extras sit together in one block instead of repeating the variable name on each line. I also use the packageManager property rather than calling the getter Java-style. The data and extras are set with the same values before the resolve check, so resolveActivity sees the same ACTION_SENDTO intent with the same mailto URI.

The alternative would be to leave the email code in place and only restyle it. That would modernise the syntax but keep a dialog builder nested inside a callback inside another dialog builder, which is the part that is hardest to follow. I do keep the decision as a plain if and else, since each side does something real: start the activity, or show the notice that no email app was found. The comment explaining that choice moves along with it.

The explicit import of kotlin.jvm.JvmStatic goes too. The kotlin.jvm package is imported by default when compiling for the JVM, so the annotations resolve without it. No public signature is touched: buildGuestModeChooser still returns an unshown builder, which matters because SketchActivity calls show on it directly in one place and requests the exit variant in another.

If I were to pin this down with tests, I would compare the complete message for both values of onExit, including the double space in the exit case, and check that a finishing Activity gets back a dialog that is not showing while a live one gets a visible dialog. For the neutral button, the two cases are a device with a handler for the mail intent, where the activity starts with the same extras, and one without, where the notice appears and no activity starts.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
-import kotlin.jvm.JvmStatic
 import org.pelmenix.android.R
 import org.pelmenix.android.presentation.login.LoginActivity
 import org.pelmenix.android.presentation.sketch.ListSketchesDialog
@@ -37,9 +36,8 @@
             val dialog = createLoadingDialog(context, content, cancelable)
             // For an Activity that is finishing, the dialog is returned without being shown.
             // Callers get a dialog object in both cases.
-            if(context is Activity && context.isFinishing) {
-
-            } else {
+            val hostIsFinishing = context is Activity && context.isFinishing
+            if (!hostIsFinishing) {
                 dialog.show()
             }
             return dialog
@@ -59,6 +57,26 @@
                     .show()
         }
 
+        private fun openContactEmail(context: Context) {
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("info@lumen.example"))
+                putExtra(Intent.EXTRA_SUBJECT, "Lumen Android App Inquiry")
+            }
+
+            // The mail intent is started only when some app resolves ACTION_SENDTO with a mailto
+            // URI. Otherwise a notice dialog is shown instead of starting an activity nothing can
+            // handle.
+            if (emailIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(emailIntent)
+            } else {
+                MaterialDialog.Builder(context)
+                        .content("No email app found on your device")
+                        .positiveText("Continue")
+                        .show()
+            }
+        }
+
         /**
          * onExit switches the wording and the negative button label between leaving a sketch and
          * reaching a guarded feature. No negative callback is set here, so the caller decides what
@@ -66,42 +84,21 @@
          */
         fun buildGuestModeChooser(context: Context, tempSketchName: String,
                                   onExit: Boolean = false): MaterialDialog.Builder {
-            var content: String
-            if(onExit) {
-                content = "If you go back now, your sketch will be lost. To save it, please sign in. "
+            val reason = if (onExit) {
+                "If you go back now, your sketch will be lost. To save it, please sign in. "
             } else {
-                content = "You are not currently signed in. If you have a Lumen account, please sign in to use this feature."
-
+                "You are not currently signed in. If you have a Lumen account, please sign in to use this feature."
             }
-            // The contact sentence is appended in both cases.
-            content += " If you do not have a Lumen account and are interested in obtaining one, contact us at info@lumen.example"
+            // The contact sentence follows the reason in both cases.
+            val content = reason + " If you do not have a Lumen account and are interested in obtaining one, contact us at info@lumen.example"
             return MaterialDialog.Builder(context)
                     .title("Not Signed In")
                     .content(content)
                     .positiveText("Sign In")
                     .negativeText(if (onExit) "Exit Sketch" else "Cancel")
                     .neutralText("Email Us")
-                    .onPositive({ dialog, which ->
-                        LoginActivity.open(tempSketchName, context)
-                    })
-                    .onNeutral({ dialog, which ->
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse("mailto:")
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@lumen.example"))
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lumen Android App Inquiry")
-
-                        // The mail intent is started only when some app resolves ACTION_SENDTO
-                        // with a mailto URI. Otherwise a notice dialog is shown instead of
-                        // starting an activity nothing can handle.
-                        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(emailIntent)
-                        } else {
-                            MaterialDialog.Builder(context)
-                                    .content("No email app found on your device")
-                                    .positiveText("Continue")
-                                    .show()
-                        }
-                    })
+                    .onPositive { _, _ -> LoginActivity.open(tempSketchName, context) }
+                    .onNeutral { _, _ -> openContactEmail(context) }
         }
 
     }
